Someone typing a reply who opens the composer options and closes them again with the same button loses their place. Opening clears focus from the composer and hides the keyboard, and closing only restores the layout, so they must tap the text field again before they can go on typing. Closing the options with that button should put focus back in the text input that had it and bring the keyboard up. If no text input had focus, nothing should pop up. Showing the list or resetting the screen must keep restoring the layout without raising the keyboard.

The composer options button works as a toggle through onScrollTo, and the two directions are not symmetrical. When delegate.isDelegateReady is false, the method sets the flag, clears focus from headerLithoView and calls hideKeyboard before expanding the layout. When the flag is true, it calls restoreSheetLayout and does nothing more. Opening therefore takes two things from the user, focus and the keyboard, and nothing in the closing branch gives either of them back.

The cause is that the opening branch never notes what it is taking away. It calls clearFocus on the whole header view without asking which child held the focus, so by the time the second call arrives the information is gone. restoreSheetLayout receives only the delegate, and I infer from its name and its use here that it deals with layout and not with focus. I should still check that it does not already move focus somewhere on its own.

The listener is the right place to remember the input. It is the object that clears the focus, and it is the one that receives the second press. I could put the remembered view on the delegate next to the other shared state, but that means changing another class for something only this toggle needs. A private field here, inputBeforeOptions, keeps the matter local and leaves the public fields and the constructor alone.

What I store has to be the focused descendant, not headerLithoView itself. Calling requestFocus on the container would let the platform pick whichever focusable child it finds first, which need not be the field the person was typing in. findFocus returns the exact view, provided I call it before clearFocus runs. The lookup therefore sits directly after headerLithoView is read and ahead of the block that clears it.

Not every focused view deserves a keyboard. With a hardware keyboard or a directional pad, an ordinary button can hold focus, and raising the soft keyboard for it would be strange. The platform already answers this question through onCheckIsTextEditor, so I keep the view only when that returns true. In every other case the field becomes null, which also overwrites anything left from an earlier opening.

On the closing side I take the stored view into a local, clear the field, restore the layout and only then ask for focus. Clearing first means one opening can pay back at most one return. Restoring first matters because the input may be hidden or squeezed while the options fill the sheet, and requestFocus can refuse a view that is not visible. If it does refuse, I stop there and the user is no worse off than today.

The keyboard needs a little more care than the focus. I request focus at once but post the showSoftInput call, so that it runs after the current call has finished, including any keyboard or window handling that restoreSheetLayout probably does. The posted step checks hasFocus again before it acts. If the options are opened once more in the meantime, clearFocus has already removed the focus, and the late request then does nothing instead of pushing a keyboard over the open panel.

I use SHOW_IMPLICIT because the user has pressed an options button and has not asked for the keyboard by name. That flag leaves the system free to keep the soft keyboard down, for instance when a physical one is attached. A forced request would be too insistent here, and it can leave a keyboard standing after the sheet is gone.

A stored view can go stale. The header is a LithoView, and its content may be remounted while the options are open, so the old input might be detached or might sit under some other parent by the time of the second press. Before focusing I check that the view is attached to a window and that walking up its parents reaches the current headerLithoView. When either check fails, or when the header is null, the close behaves as it does now. One case remains open: an input that is reused inside the same header for a different field would pass both checks, and I accept that.

Two other paths restore the layout, and they should not bring the keyboard back. onShowList is a request to see the list, so covering that list with a keyboard would work against it. onResetScreen dismisses the reply composer controller, so there is no typing to resume. Both of them keep their present calls and simply drop the remembered input, which also stops a later press from returning to an input that belongs to an abandoned opening.

The flag lives on the delegate while the remembered input lives on the listener, and bindItem passes its nested listener the same delegate. It is therefore possible for one listener to open the options and another to close them. The second listener has nothing stored, so it restores the layout and leaves the focus alone. The first one may still hold its old view, and though its next opening replaces that value, it can use the old view if the second listener reopens the options and the first one closes them. I find this acceptable, since guessing at another listener's input would be worse.

Take a person typing in the header's text input with isDelegateReady false, and a call of onScrollTo(300). Today the flag becomes true, the focus is cleared and the keyboard is hidden; a second onScrollTo(300) restores the layout and the field stays unfocused. With the new lines the first call also stores the input, and the second empties the stored field, restores the layout, focuses that same input and posts the keyboard request.

Now take the same two calls when nothing in the header has focus, as when someone opens the options straight away without typing. findFocus gives null, the stored field is null, and the second call only restores the layout, exactly as at present. The same holds when a focused button is found, because it is not a text editor. People who never started typing see no new keyboard.

A test should pin down the round trip first: focus a text input in the header, call onScrollTo twice, and expect that input to have focus and one implicit keyboard request after the posted work has run. Further cases should cover no focus at all, a focused view that is not a text editor, an input removed from the header between the calls, and a third onScrollTo before the posted step runs, which must leave the keyboard down. The last two cases call onShowList and onResetScreen after an opening and expect the layout restored with no focus request.

@@ -1,7 +1,9 @@
 /*
  * Connects the screen callbacks to a FriendStatusViewerDelegate for one note, while the delegate
  * holds the shared sheet, view and flag state. onScrollTo toggles the expanded composer layout on
- * delegate.isDelegateReady, and onShowList and onResetScreen restore it. bindItem sends or
+ * delegate.isDelegateReady, and onShowList and onResetScreen restore it. When onScrollTo closes a
+ * layout that this listener opened, it also returns focus and the keyboard to the text input that
+ * had focus before; onShowList and onResetScreen only forget that input. bindItem sends or
  * forwards a reaction and, when the feature is on, opens a reply thread with a new listener of
  * this type. onRefreshScreen caches the logger status that onSelectIndex later logs with a send,
  * so a send logged before any refresh carries a null status.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +46,11 @@
      * Only when true can onRefreshScreen open the thread automatically.
      */
     public final boolean isOpenAction;
+    /**
+     * The text input that had focus when onScrollTo expanded the composer layout. Null while the
+     * layout is not expanded by this listener, or when no text input had focus at that moment.
+     */
+    private View inputBeforeOptions;
 
     @NeverInline
     public FriendStatusViewerListener(Note status, FriendStatusViewerDelegate friendStatusViewerDelegate, boolean sendFlag, boolean isOpenAction) {
@@ -76,12 +84,21 @@
         ActionSource2 source = ActionSource2.BUTTON;
         FriendStatusViewerDelegate.logNoteAction(ButtonKind.COMPOSER_OPTIONS_BUTTON, surface, source, this.status, delegate);
         if (delegate.isDelegateReady) {
+            View input = this.inputBeforeOptions;
+            this.inputBeforeOptions = null;
             FriendStatusViewerDelegate.restoreSheetLayout(delegate);
+            // Only after the restore, since the input may not accept focus in the expanded layout.
+            if (input != null) {
+                returnToInput(input);
+            }
         } else {
             // Set before the layout work, so the next call restores the layout instead of
             // expanding it again.
             delegate.isDelegateReady = true;
             View view = delegate.headerLithoView;
+            // Looked up before the focus is cleared. A null result also drops an input left over
+            // from an earlier opening.
+            this.inputBeforeOptions = findFocusedInput(view);
             if (view != null) {
                 view.clearFocus();
             }
@@ -235,6 +252,8 @@
 
     @Override
     public void onShowList() {
+        // The list is wanted here, so the keyboard must not come back over it.
+        this.inputBeforeOptions = null;
         FriendStatusViewerDelegate.restoreSheetLayout(this.delegate);
     }
 
@@ -256,5 +275,57 @@
         if (replyComposerController != null) {
             replyComposerController.dismiss();
         }
+        this.inputBeforeOptions = null;
+    }
+
+    /**
+     * Returns the focused view in root when it is a text input, otherwise null. Other focused
+     * views, such as buttons, are left out because they have no use for the keyboard.
+     */
+    private static View findFocusedInput(View root) {
+        if (root == null) {
+            return null;
+        }
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus and the keyboard back to input. Does nothing when the input has left the
+     * composer since the options were opened, or when it does not accept focus.
+     */
+    private void returnToInput(View input) {
+        if (!input.isAttachedToWindow() || !isInside(input, this.delegate.headerLithoView)) {
+            return;
+        }
+        if (input.requestFocus()) {
+            // Posted, so it runs after any keyboard work of the current call.
+            input.post(() -> showKeyboard(input));
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private static void showKeyboard(View input) {
+        // The focus is gone again if the options were reopened in the meantime.
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
